When a card view is reused for another order, it can keep showing data from the order before it. If the new order has no address at the requested stop (no list, no index, or an index outside the list), the address line keeps the earlier order's address. If there is no order data, the services group keeps the earlier services. A driver could then read a wrong stop or service. The address line should go blank and the services group should be hidden until order data arrives, then return to its previous visibility. Valid input should display as it does now.

The trouble lies in what these bindings do when they have nothing to show. bindAddressText checks the list and the index, and if either is missing or the index is outside the list, it returns with the text unchanged. bindServices does the same for a null orderData: its comment says the group is left exactly as it was. That is harmless for a view that has never been bound, but wrong for one that already holds another order.

The package paths point to a record order list, so these views are probably recycled rows, though the adapter still has to be checked. Even on a single screen, a second bind with less data goes wrong in the same way. Nothing on the early-return path touches the view, so whatever an earlier call wrote stays there and now appears to belong to the new order.

Take an address view showing "Old Town, 5" from a previous order, now bound with a list of two stops and index 2. The present range is 0..1, which does not contain 2, so the function returns and the driver still reads "Old Town, 5". With the new lines, getOrNull(2) on a list of two gives null, the text is set to null, and the line is blank. With index 1 both versions pick the second stop and go on to the same choice between the full address and the district text.

For the address the remedy is small. I fold the three ways of having no stop into one nullable address: a null index gives null, a null list gives null through the safe call, and getOrNull gives null for a negative index or one at or past the size. That accepts exactly the indices 0..size-1 that the present range check accepts, so no valid stop is lost. I assign null to the text because TextView treats null as empty text, and it reads as having no value.

I consider hiding the address view instead of blanking it, but I decide against it. Hiding would move whatever sits around it, and this function has no say over visibility today. A blank line is the least it can do to stop giving wrong information. If a layout gives the view a hint, the hint will appear, which is reasonable for a missing stop.

The services group needs a different answer. The only calls made on it here are setOrderData and setVehicleTypeVisibility, and neither is a way to empty it. Removing its children from outside would be reckless, since the group probably keeps references to them. Passing it an invented empty order would mean guessing at what PriceSource requires. Hiding the group does the job without depending on its internals, on the assumption that it is an ordinary Android view, as its name and package suggest.

Hiding brings the duty of undoing it. The simple version sets GONE for null and VISIBLE for data, but that would force a group into view even where the screen had deliberately hidden it, and bindServices does not touch the group's visibility directly today. So I remember the visibility the group had just before it was hidden and give back that value. A group this binding never hid is not touched, which keeps ordinary non-null binds the same as now.

The record has to live somewhere between calls. The view's plain tag could already be in use by other code, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap from view to visibility avoids both. Its keys are weak and its values are plain integers, so it does not keep a discarded view alive. Binding runs on the main thread, as all work on views does, so the map needs no locking.

Two details of that bookkeeping matter. If null arrives twice in a row, the second call must not record GONE over the real value, so an existing entry is kept. And the visibility is restored before setOrderData runs, not after. The group may decide its own visibility while taking an order, for instance when there are no services, and restoring afterwards would overrule that decision.

Take a visible group bound to order A, then to null, then to order B. At present the null step does nothing, and A's services stay on screen until B arrives. With the new lines the null step records VISIBLE and sets GONE, and the bind for B takes the record out, sets VISIBLE and then passes B in. If the group had been INVISIBLE before the null step, it would return to INVISIBLE.

One case remains imperfect. If the screen itself changes the visibility while the group is hidden here, the next order restores the remembered value and the screen's choice is lost. The same holds if the screen shows the group again while there is no data. I accept this, because two owners setting one property at the same moment cannot be reconciled from inside this function. It is worth checking whether any layout also drives this group's visibility.

The comments have to follow. The opening comment says that these functions return early when the value is missing, which will no longer be the whole story for the two order bindings, so it should separate them from the refresh helpers. Those I leave alone: a listener or target view is wiring, not order data shown to the driver, and a missing one does not present a false fact. The comments beside the address check and in bindServices also promise unchanged views, so they need new wording.

A test should start each case from a view that already holds something, since a fresh view hides this fault. For the address, it should bind a valid stop and then a null list, an empty list, a null index, -1 and an index equal to the size, expecting empty text each time, and confirm that the first and last valid indices still give their addresses. For the services, it should cover data then null, null twice then data, and a group hidden by the screen that receives data without any null in between. That last one should stay hidden unless setOrderData itself shows it.

@@ -1,9 +1,13 @@
 /*
- * Top-level functions that push a possibly null value into a view, returning early when the value
- * is missing. The refresh helpers forward a listener, a target view or the refreshing flag to
- * GlobalCarRefreshLayout. bindAddressText picks the text for one stop out of a list. The two card
- * helpers pick the background and elevation from the order status. A private extension gives the
- * config store's full-address check a property form for the address binding.
+ * Top-level functions that push a possibly null value into a view. The refresh helpers forward a
+ * listener, a target view or the refreshing flag to GlobalCarRefreshLayout, and return early when
+ * the listener or the target view is missing.
+ *
+ * The order bindings may run on a view that already shows another order, so they never leave that
+ * order's data behind. bindAddressText picks the text for one stop out of a list and blanks the
+ * view when there is no such stop. bindServices hides its group while there is no order data. The
+ * two card helpers pick the background and elevation from the order status. A private extension
+ * gives the config store's full-address check a property form for the address binding.
  */
 package app.driver
 
@@ -17,10 +21,16 @@
 import com.garterio.driver.module_record.mvvm.recordorderlist.Filter
 import com.garterio.global.driver.common.entity.AddressInfo
 import com.garterio.global.driver.common.entity.OrderInfo
+import java.util.WeakHashMap
 
 // The settings store names this flag shouldShowFullAddress.
 private val CommonConfigStore.isFullAddressEnabled: Boolean
     get() = shouldShowFullAddress()
+
+// The visibility each services group had before bindServices hid it for lack of order data. An entry
+// exists only while the group is hidden for that reason. The keys are weak, so a discarded view is
+// not kept alive. Only touched on the main thread, like the views themselves.
+private val visibilityBeforeHiding = WeakHashMap<View, Int>()
 
 fun bindOnRefresh(layout: GlobalCarRefreshLayout, listener: OnRefreshListener?) {
     // A null listener leaves any listener already on the layout in place.
@@ -49,13 +59,15 @@
     filter: Filter?,
     index: Int?
 ) {
-    // index must fall in 0..size-1. For size 3, index 3 returns with the text unchanged, and an
-    // empty list gives the range 0..-1, which holds no index.
-    if (list == null || (index == null || !(0.rangeTo(list.size - 1).contains(index)))) {
+    // index must fall in 0..size-1. For size 3, index 3 finds no stop, and an empty list has no
+    // valid index at all.
+    val address: AddressInfo? = if (index == null) null else list?.getOrNull(index)
+    if (address == null) {
+        // The view may still hold a stop of the order it showed before, so it is blanked.
+        view.text = null
         return
     }
 
-    val address: AddressInfo = list[index]
     // Ongoing orders may show the full address when the setting allows it
     val text = if (filter != null && filter == Filter.ON_GOING) {
         // The full address is used only when the filter is ON_GOING, settings is non-null and the
@@ -69,13 +81,34 @@
 }
 
 fun bindServices(group: AdditionalServicesViewGroup, orderData: PriceSource?) {
-    // A null orderData leaves the group exactly as it was.
+    // Without order data the group would go on showing the services of the order it held before,
+    // so it stays hidden until the next order arrives.
     if (orderData == null) {
+        hideServices(group)
         return
     }
 
+    // The visibility comes back before the data goes in, so that anything the group decides about
+    // its own visibility while taking the order still stands.
+    restoreServices(group)
     group.setOrderData(orderData, false)
     group.setVehicleTypeVisibility(false)
+}
+
+// Hides the group and remembers the visibility it had. A second call in a row keeps the first
+// record, because by then the group would only report GONE.
+private fun hideServices(group: AdditionalServicesViewGroup) {
+    if (!visibilityBeforeHiding.containsKey(group)) {
+        visibilityBeforeHiding[group] = group.visibility
+    }
+    group.visibility = View.GONE
+}
+
+// Gives back the visibility remembered by hideServices. A group that was not hidden there is left
+// alone, so a visibility chosen by the screen is not overruled.
+private fun restoreServices(group: AdditionalServicesViewGroup) {
+    val previous = visibilityBeforeHiding.remove(group) ?: return
+    group.visibility = previous
 }
 
 fun bindCardStyle(group: ViewGroup, info: OrderInfo?) {
